A successful film load always updates the paging data for its content key and page. Code that only needs the loading result cannot load a film without also touching paging. Make the paging update optional per load, and keep it on by default so existing callers see no difference.

At present, any load that yields a non-null `entity` calls `delegate.updatePagingData(contentKey, page, false)`. The constructor takes a `contentKey`, a `page` and a `completion`, and none of these lets the caller say that only the loading result matters. The header comment describes the same fixed sequence: the Result is dispatched as `UpdateLoadingResult`, then success updates paging. A caller that wants the dispatch alone has to accept a paging change as well.

I add a Boolean constructor property, `updatePaging`, with the default `true`. It goes after `completion`, so Kotlin calls that pass the present arguments by position still compile and still update paging. Treating a null `page` as a request to skip paging would need no new parameter, but `page` is already nullable and a null page updates paging today, so that would change behaviour for existing callers. The `false` passed to `updatePagingData` is a separate argument of that method, and I leave it alone.

The flag also has to go through `create`, which builds a new instance from selected fields. If `create` omitted it, the new instance would fall back to `true` and the caller's choice would be lost without any error. I put the check inside the `entity != null` branch, so the `error` branch keeps its condition and failures are still logged whatever the flag says. The header comment and the comment in `create` both need to mention the new property.

Take a successful load with `contentKey` "film" and `page` 2. Today it calls `updatePagingData("film", 2, false)`, and with the default it still does. With `updatePaging` set to `false`, the same load makes no paging call. A failed load logs its error in both cases. A test should pin down these three outcomes, and it should also check that an instance obtained through `create` keeps a `false` flag, because that is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Loads a film through VideoManager inside a coroutine and reports the outcome. Whether the load
  * finishes at once or after a resume, the Result is always dispatched as UpdateLoadingResult
- * first. Success then updates paging for the same contentKey and page; failure is logged. label 0
- * starts the load, 1 means resumed with its result.
+ * first. Success then updates paging for the same contentKey and page, unless updatePaging is
+ * false; failure is logged. label 0 starts the load, 1 means resumed with its result.
  */
 package valvovia
 
@@ -26,7 +26,12 @@
     val contentKey : String,
     val page : Int?,
 
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+
+    /**
+     * Whether a successful load also updates paging for contentKey and page.
+     */
+    val updatePaging : Boolean = true
 
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -37,9 +42,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The CoroutineScope value is ignored; only delegate, contentKey and page are carried into
-        // the new instance.
-        return FilmLoadingLambda(delegate, contentKey, page, completion as Continuation<Any?>) as Continuation<Unit>
+        // The CoroutineScope value is ignored; only delegate, contentKey, page and updatePaging are
+        // carried into the new instance.
+        return FilmLoadingLambda(
+            delegate, contentKey, page, completion as Continuation<Any?>, updatePaging
+        ) as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -104,7 +111,9 @@
         // A success whose value is null has neither entity nor error, so only the dispatch
         // happens.
         if (entity != null) {
-            delegate.updatePagingData(contentKey, page, false)
+            if (updatePaging) {
+                delegate.updatePagingData(contentKey, page, false)
+            }
         } else if (error != null) {
             mssLogger.e(error, MssLogMessage(2))
         }
